Syncing installed apps can leave the database half filled: if storing permissions or cross-references fails or is cut short, the apps are already saved without them. An app's missing permissions then look like none requested. A sync should store everything or nothing.

The app rows are committed first: `setTransactionSuccessful()` is called right after the app loop and `endTransaction()` follows. Only then do `insertPermissions` and the `insertCrossRef` loop run, each as its own write. If one of them throws, or the process dies in between, the apps stay stored with some or all of their permission data missing. Even in a sync that succeeds, anything reading at the wrong moment can see apps without permissions. The splash activity starts this sync and it runs in a launched coroutine, so such a reader is plausible.

Take two apps and three cross-references on an empty database, where the second `insertCrossRef` throws. Today both apps, all their permissions and the first cross-reference remain. With the permission and cross-reference writes placed before `setTransactionSuccessful()`, the exception skips that mark, `endTransaction()` rolls back, and the database is empty again. When nothing throws, the same rows are written in the same order: apps, permissions, cross-references. An empty `applicationList` simply skips the loop and still commits the rest.

A second transaction around the later writes would keep them together but still leave the gap after the apps, so one transaction is the better fit. The permission DAO has to come from `database`, the object the transaction is open on, instead of another `AppDatabase.getDatabase` lookup. The two are probably the same instance, which is worth checking, but a separate connection would sit outside the transaction and could block on its lock. One DAO then serves the loop too. I keep the `getAllCrossRefs()` calls as they are, since whether they are needed is a separate question.

The cost is that the transaction stays open longer, and a bad cross-reference now discards the app rows as well, which is exactly the outcome wanted. The header comment says these writes happen after the transaction, so it has to change. A test should make a cross-reference insert fail and assert that no apps or permissions are stored, then run a clean sync and assert that all three kinds of row are present.

@@ -2,7 +2,7 @@
  * Copies installed apps and their permissions into the database on an IO coroutine. The scanner's
  * apps are written inside one transaction, each inserted or, when insert gives -1, updated. Then
  * all apps' permissions go in as one batch, and each cross-reference in the given list is inserted
- * one at a time. Permission and cross-reference writes happen after the transaction has ended.
+ * one at a time. All of these writes share that transaction, so a failure stores none of them.
  */
 package app.fetch
 
@@ -38,25 +38,21 @@
                         dao.update(app)
                     }
                 }
+                // Taken from the same database object, so these writes belong to the transaction.
+                val permissionDao = database.permissionDao()
+                permissionDao.getAllCrossRefs()
+                // Permissions of every app are flattened into a single list for one insert call.
+                permissionDao.insertPermissions(installedApps.flatMap { it.permissions })
+                // Application crossref insert
+                for (applicationPermissionCrossRef in applicationList) {
+                    permissionDao.getAllCrossRefs()
+                    permissionDao.insertCrossRef(applicationPermissionCrossRef)
+                }
                 // Without this mark, endTransaction rolls back every insert and update above.
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
             }
-
-            val permissionDao = AppDatabase.getDatabase(permissionScanner.context).permissionDao()
-            permissionDao.getAllCrossRefs()
-            // Permissions of every app are flattened into a single list for one insert call.
-            permissionDao.insertPermissions(installedApps.flatMap { it.permissions })
-
-            /*
-            Application crossref insert
-             */
-            for (applicationPermissionCrossRef in applicationList) {
-                val crossRefDao = AppDatabase.getDatabase(permissionScanner.context).permissionDao()
-                crossRefDao.getAllCrossRefs()
-                crossRefDao.insertCrossRef(applicationPermissionCrossRef)
-            }
         }
     }
 }
